The personal-cloud event keys carry no record of which home-screen entry each sub-screen action belongs to. Anyone who wants to credit an album upload or a share-group member click to its entry must hard-code that pairing or cut up the key text. Cutting up the text fails for the recently-uploaded screen, because its action keys use "Recently" while its entry uses "RecentlyUploaded". Callers need one supported way to go from a sub-screen action key to its screen's entry key. It should return nothing when the key has no such entry. The key values themselves must not change, since reports already rely on them.

Today the class is only a list of string constants. Each personal-cloud screen reached from the home page has an entry key, such as INDIVIDUAL_CLOUD_MY_ALBUM, INDIVIDUAL_CLOUD_MY_FILE, INDIVIDUAL_CLOUD_SHARE_GROUP, INDIVIDUAL_CLOUD_RECENT_UPLOAD and INDIVIDUAL_CLOUD_AI_ALBUM. Beside them sit the action keys fired inside those screens. The link between an action and its entry exists only in the comments and in how the values happen to be laid out. Nothing in the code expresses it.

The obvious shortcut is to strip the last segment before ".Click" from an action key and treat the rest as the entry. That works for the album: "Tv.Personage.Album.Upload.Click" becomes "Tv.Personage.Album.Click". The class's own javadoc already warns where it breaks. The recently-uploaded screen's upload key is "Tv.Personage.Recently.Upload.Click", so stripping gives "Tv.Personage.Recently.Click". That is not a key at all; the real entry is "Tv.Personage.RecentlyUploaded.Click". The shortcut also leans on value formatting that the file never promises. That is a fragile thing to spread across callers.

Renaming the Recently values to match would fix the text trick. But these strings are what reporting stores and groups by, so changing them is off the table. Instead I will write the pairing down once, as an explicit table in this class. I will give it one public static lookup, getScreenEntryKey, which takes an action key and returns its entry key. An explicit table keeps the Recently case correct without special code. It also means the mapping sits next to the constants it relates, so the two are likely to be updated together.

The table is a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can change it. It needs imports of Collections, HashMap and Map from java.util. The pairs are as follows. The site and person keys of the AI album map to INDIVIDUAL_CLOUD_AI_ALBUM. The album upload, sort, play and choose keys map to INDIVIDUAL_CLOUD_MY_ALBUM. The file upload and clear-download keys map to INDIVIDUAL_CLOUD_MY_FILE. The share-group add-member and member keys map to INDIVIDUAL_CLOUD_SHARE_GROUP. The Recently upload and clear-download keys map to INDIVIDUAL_CLOUD_RECENT_UPLOAD. That makes twelve pairs.

Edge cases follow from the table. The video-mode and music keys belong to screens that have no entry key in this class, so they get null rather than an invented parent. Entry keys are not actions inside a screen, so they also get null rather than themselves; a caller can easily treat them as their own group if it wants to. The same goes for the login, verification, back-to-family and two family-home image keys. A null argument is safe, because HashMap.get(null) returns null when no null key was stored. Unknown strings also return null.

Nothing else in the class changes. Every constant keeps its name and value and stays a compile-time constant, so code that inlines them is unaffected. Two comments become false and need fixing. The file header says the class has "no methods or state", and that is no longer true. The class javadoc describes the Recently/RecentlyUploaded split, and it should now say that the lookup hides the split.

Two examples. Today "Tv.Personage.Recently.ClearDownload.Click" has no supported path to its entry, and the text shortcut gives "Tv.Personage.Recently.Click". With the table, getScreenEntryKey returns "Tv.Personage.RecentlyUploaded.Click". "Tv.Personage.ShareGroup.AddMember.Click" gives "Tv.Personage.ShareGroup.Click". "Tv.Personage.Music.Search.Click" gives null.

A test should check several things. Each of the twelve action constants should map to its expected entry constant. Both Recently keys in particular should land on INDIVIDUAL_CLOUD_RECENT_UPLOAD. Every entry key, the video and music keys, null and an unrelated string should all return null. The test should also confirm that every mapped value is itself one of the five entry constants, so a typo in the table is caught.

@@ -1,17 +1,23 @@
 /*
  * Holds event keys for the personal-cloud screens, plus two keys for the family-cloud home images,
- * as public string constants with no methods or state. All values end in ".Click". All start with
+ * as public string constants, and maps each sub-screen action key to the home entry key of its
+ * screen. All values end in ".Click". All start with
  * "Tv.Personage." except FAMILY_INDIVIDUAL_CLOUD_THUMBNAIL and
  * FAMILY_INDIVIDUAL_CLOUD_BIG_PICTURE, which sit directly under "Tv.".
  */
 package com.chinamobile.caiyun.record;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As compile-time constants, the values are copied into the classes that read them, so edits need
  * those classes rebuilt. None of these values starts with "Tv.Family.", so none collides with a
  * family-cloud key; INDIVIDUAL_CLOUD_BACK_FAMILY, for example, is "Tv.Personage.Family.Click",
  * under the personal prefix. The recently-uploaded screen uses two prefixes: its home entry is
- * "RecentlyUploaded" while its upload and clear-download keys use "Recently".
+ * "RecentlyUploaded" while its upload and clear-download keys use "Recently". getScreenEntryKey
+ * hides that difference: both "Recently" keys map to the "RecentlyUploaded" entry.
  */
 public class IndividualKeyValue {
     //家庭云首界面标题图片
@@ -70,4 +76,33 @@
     public static final String INDIVIDUAL_CLOUD_MUSIC_SELECT_SEARCH = "Tv.Personage.Music.Search.Click";
     /**个人云登录验证码*/
     public static final String INDIVIDUAL_CLOUD_LOGIN_VERIFICATION = "Tv.Personage.verification.Click";
+
+    //子界面操作到个人云首界面入口的对应关系
+    private static final Map<String, String> SCREEN_ENTRY_KEYS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(INDIVIDUAL_CLOUD_AIALBUM_SITE, INDIVIDUAL_CLOUD_AI_ALBUM);
+        map.put(INDIVIDUAL_CLOUD_AIALBUM_PERSON, INDIVIDUAL_CLOUD_AI_ALBUM);
+        map.put(INDIVIDUAL_CLOUD_ALBUM_UPLOAD, INDIVIDUAL_CLOUD_MY_ALBUM);
+        map.put(INDIVIDUAL_CLOUD_ALBUM_SORT, INDIVIDUAL_CLOUD_MY_ALBUM);
+        map.put(INDIVIDUAL_CLOUD_ALBUM_PLAY, INDIVIDUAL_CLOUD_MY_ALBUM);
+        map.put(INDIVIDUAL_CLOUD_ALBUM_CHOOSE, INDIVIDUAL_CLOUD_MY_ALBUM);
+        map.put(INDIVIDUAL_CLOUD_FILE_CLICK_UPLOAD, INDIVIDUAL_CLOUD_MY_FILE);
+        map.put(INDIVIDUAL_CLOUD_FILE_CLEAR_DOWNLOAD, INDIVIDUAL_CLOUD_MY_FILE);
+        map.put(INDIVIDUAL_CLOUD_SHARE_GROUP_ADD_MEMBER, INDIVIDUAL_CLOUD_SHARE_GROUP);
+        map.put(INDIVIDUAL_CLOUD_SHARE_GROUP_MEMBER, INDIVIDUAL_CLOUD_SHARE_GROUP);
+        map.put(INDIVIDUAL_CLOUD_CLICK_UPLOAD, INDIVIDUAL_CLOUD_RECENT_UPLOAD);
+        map.put(INDIVIDUAL_CLOUD_CLICK_CLEAR_DOWNLOAD, INDIVIDUAL_CLOUD_RECENT_UPLOAD);
+        SCREEN_ENTRY_KEYS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the personal-cloud home entry key of the screen on which the given action key is
+     * reported, or null if the key is not a sub-screen action with an entry key in this class
+     * (entry keys themselves, video-mode and music keys, unknown keys and null).
+     */
+    public static String getScreenEntryKey(String actionKey) {
+        return SCREEN_ENTRY_KEYS.get(actionKey);
+    }
 }
